Pulling down on the verification list gives poor feedback. The pull indicator vanishes as soon as the request is sent, and a loading dialog then takes over the screen although the current rows are still good to read.

A pull should show only its own indicator, which stays until the request succeeds or fails, with the rows left usable meanwhile. Every other load keeps the loading dialog. As a pull will no longer hold the user back, loads can overlap, so a late answer to an earlier load must never replace rows from a newer one.

The refresh listener calls loadAuthList and on the next line sets smartrefreshlayout.isRefreshing to false. The request is asynchronous, with its outcome arriving in onError or onSuccess, so the indicator is cleared while the answer is still on its way. The comment there says so openly and relies on the loading dialog to cover the wait. loadAuthList calls showLoading every time, without knowing who asked, so a pull gets the same dialog as the first load, when there is nothing on screen yet.

Take a pull whose answer needs three seconds. At present the indicator is switched off in the same listener call that sends the request, and the dialog saying 正在加载~~~ stands over perfectly readable rows for those three seconds. With the new lines showLoading is not called for that load, the indicator runs for the full three seconds, and it is cleared when onSuccess or onError arrives. The rows stay in view and can be tapped throughout.

The load therefore has to know whether it was pulled. I give loadAuthList a Boolean parameter, pulled, which defaults to false, so the call made while the view is set up, and any other plain call, keeps the dialog without being touched. The function is private, so no other file is affected. Moving the line that clears the indicator into the callbacks and leaving the dialog alone would be smaller, but it would show two progress signs at once and still block the rows, which is the more annoying half of the problem.

Both callbacks begin with hideLoading today. They now call a small helper, endLoading, which clears the indicator for a pulled load and hides the dialog for any other. I want each load to end only what it put up itself. If the callbacks always did both, a pull finishing late would take down a dialog belonging to a load that is still running. On success the helper runs before the answer is parsed, just as hideLoading does now, so a body that Gson rejects does not leave the indicator spinning.

Removing the dialog from pulls has a consequence I have to deal with. AuthListAdapter starts the individual verification screens from the rows through startActivityForResult, and a successful result from one of them probably triggers another load. While the dialog covered the screen, that could hardly happen during a pull. Now the user can pull, tap a row, finish something there and come back before the pull has answered. Two requests are then in flight, and nothing in onSuccess today cares about their order: any answer with code 0 clears the list and fills it again.

So I number the loads as they are sent and remember the number of the one whose rows are showing. Say load 1 is on screen, the pull is load 2 and the return from a screen is load 3. If 3 answers first, its rows go in and the shown number becomes 3. When 2 arrives with code 0, the present condition would put the older state back, whereas the new one compares 2 with 3 and leaves the rows alone. The indicator for load 2 is still cleared, because that happens before the check.

I considered accepting only the answer to the most recently sent load, which needs a single counter. It loses good data, though: if 2 succeeds and 3 then fails, the rows from 2 would have been thrown away for nothing. Comparing with the shown load accepts 2 when it arrives and lets 3 replace it if it succeeds. An error or a nonzero code never raises the shown number, so a failed newer load does not shut out an older one that answers well.

Tests should hold the callback back and check that a pull calls no showLoading, that the indicator is still on before the answer, and that it goes off after both success and error. A plain load should still show and hide the dialog. The overlap needs its own case, with loads 2 and 3 answered in both orders and the rows from 3 left at the end each time. One thing still has to be checked: that the HTTP library always ends a request in one of these two callbacks. The dialog already depends on that today, so the indicator takes on no new risk there.

@@ -27,6 +27,10 @@
 class MyAuthenticationActivity : BaseActivity() {
     private val list = ArrayList<AuthListBean.DataBean.ListBean>()
     private val requestCode = 0
+    // Loads are numbered in the order they are sent. A pulled load leaves the rows usable, so
+    // another load can start before it has answered.
+    private var lastSentLoad = 0
+    private var lastShownLoad = 0
     private lateinit var authAdapter: BaseRVAdapter<AuthListBean.DataBean.ListBean>
 
     override fun getLayoutId(): Int= R.layout.activity_my_authentication
@@ -40,10 +44,9 @@
         iv_back.setOnClickListener { this.finish() }
 
         smartrefreshlayout.setOnRefreshListener {
-            loadAuthList()
-            // The pull indicator is cleared right after the request is sent, not when it ends. The
-            // loading dialog covers the wait.
-            smartrefreshlayout.isRefreshing = false
+            // The pull indicator is the only sign of this load. endLoading clears it when the
+            // request ends, and the rows stay usable meanwhile.
+            loadAuthList(true)
         }
 
         // authAdapter is lateinit and must be set here before loadAuthList runs, because onSuccess
@@ -59,21 +62,36 @@
         }
     }
 
-    private fun loadAuthList() {
+    // Ends only what the load itself put up, because a pulled load and another one can overlap.
+    private fun endLoading(pulled: Boolean) {
+        if (pulled) {
+            smartrefreshlayout.isRefreshing = false
+        } else {
+            hideLoading()
+        }
+    }
+
+    // A pulled load relies on the pull indicator. Every other load shows the loading dialog.
+    private fun loadAuthList(pulled: Boolean = false) {
+        val load = ++lastSentLoad
         val params = HttpParams()
-        showLoading("正在加载~~~")
+        if (!pulled) {
+            showLoading("正在加载~~~")
+        }
         EasyHttp.post(BaseNetWorkAllApi.APP_AUTH_LIST).accessToken(true).params(params).timeStamp(true)
             .execute(object : SimpleCallBack<String>() {
                 override fun onError(e: ApiException) {
-                    hideLoading()
+                    endLoading(pulled)
                 }
 
                 override fun onSuccess(t: String?) {
-                    hideLoading()
+                    endLoading(pulled)
                     val authListBean = Gson().fromJson(t, AuthListBean::class.java)
                     // Only a code of 0 replaces the rows. Any other code, or an error, leaves the
-                    // old rows in place.
-                    if (authListBean.code == 0) {
+                    // old rows in place. So does a late answer to a load that was sent before the
+                    // one whose rows are showing.
+                    if (authListBean.code == 0 && load > lastShownLoad) {
+                        lastShownLoad = load
                         getAuthList().clear()
                         getAuthList().addAll(authListBean.data.list)
                         getAdapter().notifyDataSetChanged()
